Most of these tests pin a single sample and leave the rest unchecked. `AdUnitIds` equality is only shown to depend on the last field, so an `equals` that ignored `appId` or `bannerUnit` would still pass. The `BaseMutableList` test removes only a middle element and never reaches the ends, an empty list or a bad index. The `AdDomains` test says nothing about the shape of the entries. `NoOpHandle` is disposed only once. Each class should be exercised enough that a plausible regression in any of them fails a test.

The tests as they stand each check one sample. The `AdUnitIds` test builds two equal objects and one unequal object that differs only in `rewardedInterstitialUnit`, the fifth constructor argument. That shows equality depends on that field and says nothing about the other four. Take `new AdUnitIds("x", "b", "i", "r", "ri")` against `ids`. Today no assert looks at it, so an `equals` that forgot `appId` would pass the whole test. I want each of the first four fields varied on its own, each variant asserted unequal to `ids`. The fifth field is already covered by the "other" case.

I leave hash codes out of the new variants on purpose. The existing comment says unequal objects may share a hash, and different hashes are expected only for the one pair it names. Asserting different hashes for four more pairs would tie the test to the hash function rather than to the contract. I also keep the `toString` check as it is, because it already spells out every field.

The `BaseMutableList` test removes index 1 from a, b, c and checks that `remove(1)` returns "b", that `size()` is 2 and that the list equals a, c. The base class is meant to build `size` and `remove(int)` on `getCount` and `removeAt`. One middle removal cannot catch an off-by-one at either end. It also never shows the list reaching empty, or a bad index reaching the caller. I want a second case on a fresh a, b, c list. `remove(0)` should give "a". Then `remove(1)` should give "c", because after the first removal c sits at index 1, and the list is now b. A further `remove(0)` gives "b", after which `size()` is 0 and the list equals the empty list.

On that empty list, `remove(0)` must fail. The backing `ArrayList` throws `IndexOutOfBoundsException` from `remove(int)`. If the base class only delegates, which is probably how it works, that exception reaches the test. If the base class checks bounds itself, it would most likely throw the same type. The file uses only JUnit 4 assertions, so I write the check in the try, `fail`, catch form rather than relying on a newer assertion helper. That needs a static import of `fail`.

The second list case needs the same three-method subclass as the first, and copying the anonymous class would put sixteen identical lines into the file. I move it into a private static factory that takes the backing list and returns the `BaseMutableList`, and both tests call it. The comment in the first test still holds: the subclass still supplies only `getCount`, `removeAt` and `get`. The subclass and the first test's checks and expected values stay exactly as they are.

`AdDomains.adDomains` is checked for a count of seven and two specific hosts. The other five are taken on trust, and nothing stops an entry from carrying a scheme, a path, a port or stray whitespace, none of which would ever match a bare host name. I add a loop over every entry. Each entry must contain a dot, must contain no slash or colon, and must equal its own trimmed form. I loop rather than naming the five hosts, so the test keeps its one point of truth, the count, and adding a host only means changing that number.

I stop short of a lower-case check. It would need a `Locale` import for a check that buys little next to the others, and the two named hosts already show the expected form. I also assume the set holds strings, as the `contains` calls with string literals suggest. If it were declared more loosely, the loop variable would have to be widened.

For `NoOpHandle`, the test disposes the shared instance once. Since `INSTANCE` is shared, any other code that disposes it may do so again. A no-op handle should shrug off a second call and still report no parent and no cancellation. I call `dispose` a second time before the existing asserts. The `childCancelled` and `getParent` checks then run after both calls and keep their meaning.

None of this drops or loosens an existing assert. The count of seven, the two named hosts, the equal and unequal pairs, the single hash inequality, the `toString` text and the logger tag check all stay. The new checks should fail only on a real regression: an `equals` that skips a field, a list that removes the wrong element at an edge or swallows a bad index, a host entry stored in the wrong shape, or a disposal that is not idempotent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
     @Test
     public void noOpHandleTakesNothingUp() {
         NoOpHandle.INSTANCE.dispose();
+        // The instance is shared, so a second dispose must be just as harmless as the first.
+        NoOpHandle.INSTANCE.dispose();
         // childCancelled returns false for this exception, and the handle has no parent.
         assertFalse(NoOpHandle.INSTANCE.childCancelled(new RuntimeException()));
         assertNull(NoOpHandle.INSTANCE.getParent());
@@ -30,7 +33,37 @@
         List<Object> items = new ArrayList<>(List.of("a", "b", "c"));
         // The subclass supplies only getCount, removeAt and get. size and remove(int) must come
         // from the base class, built on these.
-        BaseMutableList list = new BaseMutableList() {
+        BaseMutableList list = listOver(items);
+        // remove(1) reaches removeAt and returns the element it removed, b.
+        assertEquals("b", list.remove(1));
+        assertEquals(2, list.size());
+        // List equality compares elements in order, so the list seen through get must be exactly
+        // a, c.
+        assertEquals(List.of("a", "c"), list);
+    }
+
+    @Test
+    public void baseMutableListRemovesAtBothEndsUntilEmpty() {
+        List<Object> items = new ArrayList<>(List.of("a", "b", "c"));
+        BaseMutableList list = listOver(items);
+        // The first and last indexes must work as well as a middle one.
+        assertEquals("a", list.remove(0));
+        assertEquals("c", list.remove(1));
+        assertEquals(List.of("b"), list);
+        assertEquals("b", list.remove(0));
+        assertEquals(0, list.size());
+        assertEquals(List.of(), list);
+        // With nothing left, index 0 is out of range and the failure must reach the caller.
+        try {
+            list.remove(0);
+            fail("remove(0) on an empty list must throw");
+        } catch (IndexOutOfBoundsException expected) {
+            // expected
+        }
+    }
+
+    private static BaseMutableList listOver(List<Object> items) {
+        return new BaseMutableList() {
             @Override
             public int getCount() {
                 return items.size();
@@ -46,12 +79,6 @@
                 return items.get(index);
             }
         };
-        // remove(1) reaches removeAt and returns the element it removed, b.
-        assertEquals("b", list.remove(1));
-        assertEquals(2, list.size());
-        // List equality compares elements in order, so the list seen through get must be exactly
-        // a, c.
-        assertEquals(List.of("a", "c"), list);
     }
 
     @Test
@@ -61,6 +88,13 @@
         assertEquals(7, AdDomains.adDomains.size());
         assertTrue(AdDomains.adDomains.contains("googleads.g.doubleclick.net"));
         assertTrue(AdDomains.adDomains.contains("fundingchoicesmessages.google.com"));
+        // Every entry must be a bare host name: no scheme, path, port or surrounding whitespace.
+        for (String host : AdDomains.adDomains) {
+            assertTrue(host, host.contains("."));
+            assertFalse(host, host.contains("/"));
+            assertFalse(host, host.contains(":"));
+            assertEquals(host.trim(), host);
+        }
     }
 
     @Test
@@ -70,6 +104,16 @@
         assertEquals(new AdUnitIds("app", "b", "i", "r", "ri"), ids);
         assertEquals(new AdUnitIds("app", "b", "i", "r", "ri").hashCode(), ids.hashCode());
         assertNotEquals(new AdUnitIds("app", "b", "i", "r", "other"), ids);
+        // Changing any one of the other fields must break equality too, not only the last one.
+        String[][] variants = {
+            {"x", "b", "i", "r", "ri"},
+            {"app", "x", "i", "r", "ri"},
+            {"app", "b", "x", "r", "ri"},
+            {"app", "b", "i", "x", "ri"},
+        };
+        for (String[] v : variants) {
+            assertNotEquals(new AdUnitIds(v[0], v[1], v[2], v[3], v[4]), ids);
+        }
         // Different hashes are expected for these two inputs only; equal hashes for unequal
         // objects would still be allowed in general.
         assertNotEquals(new AdUnitIds("app", "b", "i", "r", "other").hashCode(), ids.hashCode());
